The profile page's avatar tests only follow a user who really picks a photo. Nothing covers the user who opens the gallery and goes back without choosing one, although that is an everyday path. We want that case checked too: nothing may be uploaded, the avatar must not be set, and the profile must stay open. Otherwise a regression there would go unnoticed.

The avatar test taps layout_avatar, idles the looper so the chooser popup is up, taps btn_photo, reads the started intent, checks that it is an ACTION_PICK and then answers it with RESULT_OK and the Uri of a photo. That is the only answer the gallery gives in this test. A real gallery also answers when the user leaves it with back, and then the page gets RESULT_CANCELED and no data. If the page ever stopped looking at the result code or at the missing data, this test would still pass, because its pick always carries a good Uri.

I want a second test that takes the same road to the gallery and answers the other way. The steps up to the pick are the same for both, so I move them into a private helper, openGallery, which returns the pick intent. Copying those lines instead would leave two versions of the popup handling to keep in step whenever the chooser changes. The ACTION_PICK check moves into the helper with them, so the existing test keeps it and the new one gets it as well. The permission grant stays in each test, since it is a precondition of the scenario and not a step on the page.

The awkward part is proving that something does not happen. An upload probably runs in the background, so asserting right after the cancelled answer could pass simply because a wrong request has not arrived yet. I therefore wait for an upload request first and only then assert that there is none. This relies on waitFor giving up quietly when its condition never holds. The price is that a passing run always waits the full time, which I accept for one test. Picking a photo afterwards and counting uploads would avoid the wait, but it would mix two scenarios and depend on the chooser opening twice.

Concretely, the present test answers RESULT_OK with the Uri of photo.jpg, and no answer of RESULT_CANCELED with null is ever sent. In the new test that second answer is sent, and request for "POST /ims/api/storage/1/file/upload/stream" at index 0 should give null, so assertNull passes. Were the page to upload anyway, the same call would return the recorded request text and the test would fail. A crash on the null data would also surface, probably straight out of receiveResult.

Besides the upload I pin that no updateHeadImage request is made, because a page could skip the upload and still try to set an avatar, and that the profile is not finishing. I leave out any claim about whether the page reloads the user info after a cancel, since a harmless refresh should not break this test. Apart from the assertNull import nothing else has to change, and the successful pick is still answered with the same photo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +115,7 @@
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         ProfileActivity profile = openProfile();
 
-        profile.findViewById(R.id.layout_avatar).performClick();
-        // Idles the looper so the chooser popup is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.btn_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(profile);
         // Answers the pick with the photo's file Uri.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -164,6 +158,34 @@
         assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aGalleryLeftWithoutAPhotoUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivity profile = openProfile();
+
+        // Back from the gallery answers RESULT_CANCELED, with no data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+
+        // Gives a wrong upload the time to arrive; waitFor gives up quietly when none does.
+        waitFor(() -> request("POST /ims/api/storage/1/file/upload/stream", 0) != null);
+        assertNull(request("POST /ims/api/storage/1/file/upload/stream", 0));
+        assertNull(request("POST /solar/api/user/1/updateHeadImage", 0));
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Taps through the avatar chooser to the gallery and returns the pick that was started. */
+    private static Intent openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.layout_avatar).performClick();
+        // Idles the looper so the chooser popup is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.btn_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private ProfileActivity openProfile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Router is initialised on every open, before startUri.
